The alert switch on the patient list can end up showing a state the server does not have. When turning alerts on or off fails, whether the server rejects it, the request errors, or there is no network, the activity shows a message but leaves the switch where the user moved it. The provider then believes alerts are on when they are off, or the reverse. After any change that is refused or never sent, the switch should go back to the last state the server confirmed. It should also not accept a second change while one is still waiting for an answer.

Today the activity learns the alert state once, from the patient search. In SearchProxyResponseSuccess it reveals the switch container, calls toggleButton.setChecked(serviceResult.isAlertStatus()) and then sets initialStatus to true. After that, every change of the switch reaches the OnCheckedChangeListener, which calls doSetAlertStatus(1) or doSetAlertStatus(0). doSetAlertStatus builds an AlertSettingServiceRequest and hands it to AlertSettingsProxy. If there is no network, it only shows the network_not_available toast.

Nothing remembers what the server actually holds. AlertSettingsProxyResponseFailure says so in its own comment: "A failed request is only reported; the switch keeps the position the user gave it." AlertSettingsProxyResponseSuccess treats a non-null result with isSuccess() false the same way. It shows the error message and leaves the switch alone. The no-network branch of doSetAlertStatus is worse, because no request is sent at all while the switch still shows the new position. In all three cases the switch and the server disagree, and nothing on screen says so apart from a toast that soon disappears. For a switch that decides whether a provider gets patient alerts, that is the gap to close.

Here is a concrete case. The search returns isAlertStatus() false, so the switch is off. The provider turns it on, the listener sees isChecked true and calls doSetAlertStatus(1), and the server answers with a result whose isSuccess() is false. Today the toast appears and the switch stays on, while the server still has alerts off. With the change, the same sequence shows the same toast and the switch goes back to off without sending a second request. If the network is down when the provider flips the switch, today the switch shows on and nothing was sent. With the change, the network toast appears and the switch is off again.

To make that possible the activity needs to remember the last confirmed state. I add a boolean confirmedAlertStatus. It is set in SearchProxyResponseSuccess from serviceResult.isAlertStatus(), right after the existing setChecked and initialStatus lines, because at that point the server has just told us the value. I also need to know what the request in flight asked for. So doSetAlertStatus records requestedAlertStatus as status == 1 before sending. When AlertSettingsProxyResponseSuccess accepts the answer, it copies requestedAlertStatus into confirmedAlertStatus.

Reverting the switch has to go through setChecked, and setChecked fires the listener. That would send the restored value back to the server, a pointless request that might fail again. The file already has a guard for this: initialStatus. In the listener, when initialStatus is false, the change is swallowed and the flag is set to true. I reuse that pattern in a small private helper, restoreAlertSwitch. It sets initialStatus to false, calls toggleButton.setChecked(confirmedAlertStatus), and then sets initialStatus to true explicitly.

That last assignment matters for the same reason the search callback does it. If setChecked does not change the value, the listener is not called, and initialStatus would stay false and swallow the user's next real change. The explicit assignment covers that case.

There is a second subtlety. In the no-network path, restoreAlertSwitch runs inside the listener's own call, because the listener calls doSetAlertStatus. CompoundButton does not notify listeners again from within a listener call. So the nested setChecked probably changes the checked state without reaching our listener. Either way the explicit initialStatus = true after setChecked leaves the guard in the right state, and no request goes out.

I considered another way: re-run the patient search after a failure to fetch the real state. That costs a full patient download and rebuilds the adapter, which drops any filter text already typed. It is also no help when the network is down. Keeping the confirmed value locally is cheaper and matches what the activity already knows.

I also considered reverting by computing !isChecked inside the listener. That breaks as soon as two changes overlap, and it says nothing about the truth on the server. Reverting to a stored confirmed value is unambiguous.

Overlapping requests are the other half of the task. Between doSetAlertStatus and its callback, a second toggle would send a second request. The answers could then arrive in either order, and the "requested" state recorded for the first would be overwritten. The progress dialog may or may not block touches, since that depends on ZalbeTiaUtility, which I have not checked. So I disable the switch with toggleButton.setEnabled(false) just before showing the dialog, and re-enable it at the top of both alert callbacks. This way requestedAlertStatus always belongs to the single request in flight. In the no-network branch the switch is never disabled, so nothing needs re-enabling there.

Null results stay as they are. The comment in AlertSettingsProxyResponseSuccess says a null result closes the dialog silently, and I keep that. I treat it as acceptance, so confirmedAlertStatus takes requestedAlertStatus in that case too. Changing that would be a separate decision about what a null answer means. I rewrite the comment so it also says that a non-null failed result puts the switch back. I also fix the comment in AlertSettingsProxyResponseFailure, which would otherwise be false. The file header gets one sentence saying that a change which fails or cannot be sent returns the switch to the confirmed state.

A few things stay the same: the toasts and their texts, the status values 1 and 0, the request fields, and the order of dismissProgressDialog before showLongToast. The server sees exactly the same requests as before. It just never receives one for a revert. The activity is still started the same way by the menu and by the push-notification service, and onCreate is unchanged.

A test should pin down four things. First, after a search returning alert status true, a change to off that fails in AlertSettingsProxyResponseFailure leaves the switch checked, and the alert proxy was called only once. Second, a change whose result has isSuccess() false behaves the same way. Third, a successful change followed by a failing one reverts to the state of the successful change, not the search value. Fourth, with the network unavailable, flipping the switch sends nothing, shows the network toast and leaves the switch at its previous position. It is also worth checking that the switch is disabled while a request is pending, and that the next user change after a revert still sends a request, which shows that initialStatus was restored.

@@ -4,7 +4,9 @@
  * reads the provider, builds the views and starts the search. On success the callback fills the
  * adapter, reveals the alert switch and sets it to the server's alert state. After that, each
  * switch change sends status 1 or 0 through AlertSettingsProxy. Both proxies answer through this
- * activity's callbacks, which dismiss the progress dialog and toast errors.
+ * activity's callbacks, which dismiss the progress dialog and toast errors. A switch change that
+ * the server refuses, that fails, or that cannot be sent for lack of network puts the switch back
+ * to the last state the server confirmed, and the switch is disabled while a change is pending.
  */
 package com.zalbetia.activities;
 
@@ -53,6 +55,18 @@
 	 * value back as a change.
 	 */
 	boolean initialStatus = false;
+
+	/**
+	 * The alert state the server last confirmed, either from the search or from a successful
+	 * alert request. A change that fails or cannot be sent puts the switch back to it.
+	 */
+	boolean confirmedAlertStatus = false;
+
+	/**
+	 * The state asked for by the alert request in flight; it becomes the confirmed state when the
+	 * request succeeds.
+	 */
+	boolean requestedAlertStatus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,8 @@
 			// flag afterwards covers both cases: with or without that call, no request is sent.
 			toggleButton.setChecked(serviceResult.isAlertStatus());
 			initialStatus = true;
+			// The server's own value is the first confirmed state the switch can fall back to.
+			confirmedAlertStatus = serviceResult.isAlertStatus();
 			patientListAdapter = new PatientListAdapter(this,
 					serviceResult.getPatients());
 			patientList.setAdapter(patientListAdapter);
@@ -193,6 +209,10 @@
 	private void doSetAlertStatus(int status)
 	{
 		if (isNetworkAvailable()) {
+			// Remember what this request asks for, and keep the switch disabled until the server
+			// answers so that only one change is in flight at a time.
+			requestedAlertStatus = status == 1;
+			toggleButton.setEnabled(false);
 			ZalbeTiaUtility.showProgressDialog(this,
 					getString(R.string.please_wait));
 			ZalbeTiaUtility.showProgressDialog(this,
@@ -209,6 +229,8 @@
 		} else {
 			ZalbeTiaUtility
 					.showLongToast(this, getString(R.string.network_not_available));
+			// Nothing was sent, so the switch must not keep showing the new position.
+			restoreAlertSwitch();
 		}
 		
 	}
@@ -216,23 +238,42 @@
 	@Override
 	public void AlertSettingsProxyResponseSuccess(ServiceResponse serviceResult) {
 		ZalbeTiaUtility.dismissProgressDialog();
-
-		// Only a non-null failed result shows a message; a successful or null result closes the
-		// dialog silently.
+		toggleButton.setEnabled(true);
+
+		// Only a non-null failed result shows a message and puts the switch back to the last
+		// confirmed state; a successful or null result closes the dialog silently and the new
+		// position becomes the confirmed state.
 		if (serviceResult != null && !serviceResult.isSuccess()) {
 			ZalbeTiaUtility.dismissProgressDialog();
 			ZalbeTiaUtility.showLongToast(this,
 					serviceResult.getErrorMessage());
-		} 
+			restoreAlertSwitch();
+		} else {
+			confirmedAlertStatus = requestedAlertStatus;
+		}
 
 	}
 
 	@Override
 	public void AlertSettingsProxyResponseFailure(String errorResponse) {
 		ZalbeTiaUtility.dismissProgressDialog();
-		// A failed request is only reported; the switch keeps the position the user gave it.
+		toggleButton.setEnabled(true);
+		// A failed request is reported and the switch goes back to the last confirmed state, since
+		// the server did not take the change.
 		ZalbeTiaUtility.showLongToast(this, errorResponse);
+		restoreAlertSwitch();
 		
 	}
 
+	/**
+	 * Puts the switch back to the last confirmed alert state without sending a request. As in the
+	 * search callback, the flag is set again after setChecked so that the next user change is
+	 * sent whether or not setChecked called the listener.
+	 */
+	private void restoreAlertSwitch() {
+		initialStatus = false;
+		toggleButton.setChecked(confirmedAlertStatus);
+		initialStatus = true;
+	}
+
 }
